If a worker database file was written by a newer build of the app, for example after someone installs an older APK over a newer one, this helper does not handle the version drop. SQLiteOpenHelper's default downgrade behaviour throws, so opening that worker's database fails on every start until the app data is cleared. The migrations only move forward, so there is no way back to an older schema. In that case the worker database should be rebuilt cleanly at the current schema, giving up the locally cached data, so that the app opens again instead of failing every time.

The helper tells SQLiteOpenHelper which schema version it expects, currently 24, and supplies two callbacks. onCreate() builds every table at its newest schema for a fresh file. onUpgrade() runs a fixed chain of forward migrations for a file with a lower version. The header comment describes exactly these two paths. It says nothing about a file whose version is higher than VERSION, and the class does not override onDowngrade().

SQLiteOpenHelper calls onDowngrade() in that third case, and its default implementation throws an SQLiteException. The onUpgrade() comment explains that the version is kept whenever a callback fails, so the same failure comes back on every open. A file at version 25 opened by this build, with VERSION at 24, therefore never opens. Every component that depends on this helper, such as PendingMessageThreadsInfoTable which holds a WorkerDBHelper, fails with it. The only way out for the user is to clear the app's data, which also clears everything outside the worker database.

This happens whenever an older build runs over a newer one: a sideloaded APK, a rollback in a test track, or a developer switching branches on a device. Nothing in the migrations can undo a newer schema. Each step only knows how to move forward from its own oldVer, and this build has no knowledge of the newer schema at all.

What I want is simple. When the file is newer than this build, throw away its schema and build the current one with onCreate(). That is the only target this build can describe with certainty, and the onCreate() comment already promises it creates every table at its newest schema in one pass. The cost is the locally cached worker data in this one file. The name template gives each worker uid its own file, so only that worker's file is affected. I accept that cost because the alternative is a database that never opens.

I considered deleting the file and reopening it. That does not fit here. onDowngrade() runs while SQLiteOpenHelper holds the database open inside its version-change transaction, so deleting the file under it is unsafe, and the helper has no hook at that point to reopen. Dropping the schema objects inside the same transaction is cleaner. If anything fails, the transaction rolls back and the file is left exactly as it was, just as the onUpgrade() comment describes for failed upgrades.

I also considered dropping tables by name, but that has a flaw. The names this build knows belong to TaskSuitePoolsTable, AccountsTable, IncomeTable and the others, and a newer build may have added tables this one has never heard of. Leaving those behind is harmless for queries, but they would keep a newer build's data in the file. Worse, if a later build creates a table with the same name at a different schema, the leftover could collide with its create call. So the helper reads sqlite_master and drops whatever the app owns, whatever its origin.

Two kinds of objects in sqlite_master must survive. SQLite's internal ones, such as sqlite_sequence, have names starting with "sqlite_" and cannot be dropped. android_metadata is the table that SQLiteDatabase keeps for the locale. The query excludes both. Since "_" is a LIKE wildcard, I escape it so a hypothetical table called "sqliteX" would still be dropped. The query selects only views and tables. Indexes and triggers belong to a table or view and go away when it is dropped, so dropping them separately would only risk dropping an index that is already gone.

Views are dropped before tables because a view may select from a table. The rows are collected into two lists before any DROP runs, so the cursor is never read while the schema under it is changing. The cursor is closed in a finally block rather than with try-with-resources. I do not want to rely on Cursor being AutoCloseable on every API level the app may still support.

Names come from sqlite_master and go straight into DROP statements, so each one is quoted as an identifier, with embedded double quotes doubled. With current names this makes no difference, but a newer build could in principle use a name with unusual characters. DROP ... IF EXISTS keeps the step idempotent if two entries resolve to the same object.

Error handling matches onUpgrade(). Any exception is wrapped in a RuntimeException and rethrown. SQLiteOpenHelper then rolls back the downgrade transaction and the file keeps its newer version, so a failed rebuild never leaves an empty or half-created schema. The comment on the new method points back to the one in onUpgrade() instead of repeating it.

To make this concrete, take a file at version 25 containing this build's tables plus an unknown table "foo" and a view over one of the tables. Today, opening it with VERSION 24 lands in the default onDowngrade(), throws, and the file stays at 25, so every open fails. With the new code, the query returns the view, which goes into the views list, and the known tables plus "foo", which go into the tables list. The view is dropped, then every table along with its indexes, then onCreate() recreates the sixteen tables it lists. SQLiteOpenHelper then sets the version to 24, and later opens skip all callbacks. A file at 23 is unaffected: it still goes through onUpgrade() exactly as before, and a fresh install still goes only through onCreate().

I also want to check two other cases. Dropping a table that uses AUTOINCREMENT should also remove its row from sqlite_sequence, which SQLite probably does on DROP TABLE. Foreign key enforcement could turn dropping a parent table into an implicit delete that fails on child rows. This helper does not configure foreign keys, and I believe nothing else in the program does, but that still has to be checked. If they were enabled, the wrap-and-rethrow would at least make the failure roll back cleanly.

The comments need to follow. The header says only onCreate() and onUpgrade() exist, the VERSION Javadoc describes only the raise case, and the onCreate() comment should state that onDowngrade() now depends on it building the full schema on its own. The constructor, file naming, the order of the onUpgrade() steps and every create call stay as they are, so the factory that constructs the helper and the tables that hold it are unaffected.

A test should open a file at VERSION with some rows, reopen it with a higher version through a subclass, and then open it again with this helper. The downgrade should then leave a file at VERSION containing exactly the onCreate() tables, all empty, with android_metadata still present. A second case should plant an extra table and a view and check that both are gone. A third should make onCreate() fail and check that the version and the original tables survive.

@@ -3,11 +3,14 @@
  * from the worker's uid, so each worker's data is kept apart. SQLiteOpenHelper calls onCreate()
  * only when the file does not exist yet, and onUpgrade() when an existing file has a lower version
  * than VERSION. A new table therefore needs both a create call in onCreate() and an upgrade step
- * in onUpgrade(), and the final schema from either path must match.
+ * in onUpgrade(), and the final schema from either path must match. A file written by a newer
+ * build has a higher version than VERSION; onDowngrade() then drops the whole schema and runs
+ * onCreate() again, because the migrations can only move forward.
  */
 package com.yandex.dalveto.androidapp.storage;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -44,6 +47,8 @@
 import com.yandex.dalveto.androidapp.storage.v2.migrations.WithdrawalInfoDetailsColumnAddedMigration;
 import com.yandex.dalveto.androidapp.storage.v2.migrations.WithdrawalInfoMigration;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 @WorkerScope
@@ -51,7 +56,8 @@
 
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade() for existing files the next time
-     * they are opened. Fresh installs only run onCreate() at this version.
+     * they are opened. Fresh installs only run onCreate() at this version. Files with a higher
+     * version go through onDowngrade() and lose their cached data.
      */
     private static final int VERSION = 24;
 
@@ -59,6 +65,16 @@
      * For example, uid 42 gives "worker_42.db". %d requires the uid to be an integral type.
      */
     private static final String NAME_TEMPLATE = "worker_%d.db";
+
+    /**
+     * Lists the tables and views that belong to the app. SQLite's own objects start with
+     * "sqlite_" and android_metadata is kept by SQLiteDatabase for the locale, so both stay.
+     * Indexes and triggers are not listed because they go away with their table or view.
+     */
+    private static final String SELECT_SCHEMA_OBJECTS = "SELECT type, name FROM sqlite_master"
+            + " WHERE name NOT LIKE 'sqlite\\_%' ESCAPE '\\'"
+            + " AND name != 'android_metadata'"
+            + " AND type IN ('view', 'table')";
 
     public WorkerDBHelper(Context context, WorkerManager workerManager) {
         // The worker is read once here, so a helper stays tied to that worker's file. A null
@@ -77,7 +93,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Every table is created at its newest schema in one pass, which is why onCreate() runs no
-        // migrations.
+        // migrations. onDowngrade() relies on this to rebuild an emptied database.
         TaskSuitePoolsTable.create(db);
         AssignmentExecutionTable.create(db);
         PendingAttachmentsTable.create(db);
@@ -136,4 +152,55 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Called when the file was written by a newer app version, for example after an older build
+     * is installed over a newer one. The migrations only move forward, so the schema is rebuilt
+     * instead: every table and view is dropped and onCreate() runs again. The worker's cached data
+     * is lost, but the database opens instead of failing on every start.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVer, int newVer) {
+        try {
+            dropAllSchemaObjects(db);
+            onCreate(db);
+        } catch (Exception e) {
+            // Same reasoning as in onUpgrade(): the downgrade transaction is rolled back and the
+            // file keeps its newer version rather than an empty or half-created schema.
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static void dropAllSchemaObjects(SQLiteDatabase db) {
+        // Names are collected first so the cursor is never read while the schema changes.
+        List<String> views = new ArrayList<>();
+        List<String> tables = new ArrayList<>();
+        Cursor cursor = db.rawQuery(SELECT_SCHEMA_OBJECTS, null);
+        try {
+            while (cursor.moveToNext()) {
+                String type = cursor.getString(0);
+                String name = cursor.getString(1);
+                if ("view".equals(type)) {
+                    views.add(name);
+                } else {
+                    tables.add(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        // Views go first because they may select from the tables. SQLite drops indexes and
+        // triggers together with the table or view they belong to.
+        for (String view : views) {
+            db.execSQL("DROP VIEW IF EXISTS " + quoteIdentifier(view));
+        }
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS " + quoteIdentifier(table));
+        }
+    }
+
+    private static String quoteIdentifier(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
 }
